The favourites test only checks confirming the delete question after a long press. Nothing checks the other answer. If the screen deleted the shop as soon as the question appeared, or when it was dismissed, every check would still pass. Nothing checks either that a favourite survives into a newly opened favourites screen.

Add a case in which the user dismisses the delete question. The shop must stay in the list, stay in the stored favourites, and still appear when the favourites screen is opened again. The existing checks must remain as strict as they are now.

Right now the file has one long test. It opens the detail screen of shop 1001 and presses the favourite button twice, checking the two toasts. Then it builds a MyFavorite activity and polls for up to ten real seconds until the first row's icon is visible. It checks the row count, the name 金龍酒樓 and the icon width of 120, taps the row and expects Fooddetail to open with id 1001. It then sends a hand-built long press, confirms the dialog, and checks that both the list and MyfavDBHlp are empty.

The gap is in the delete dialog. The test presses only the positive button and then asserts that the favourites are gone. The "從我的最愛裹刪除店鋪?" question is the only thing between a long press and losing a stored favourite, and nothing checks that answering anything other than yes keeps the shop. Suppose the long-click listener removed the row itself and the dialog only reported it. The test would still pass: the row and the database entry would be gone after the positive click either way. A case where the dialog is left without confirming is the check that tells "asked, then deleted" apart from "deleted, then asked".

A second, smaller gap follows. The one test only reads favourites from the same MyFavorite instance it builds. It never shows that a favourite is read back from storage when the screen is opened fresh. When the shop survives a dismissed dialog, that is the natural place to open a second MyFavorite and check that the row is still listed with its name.

The new test needs the same three things the existing one already does inline: add shop 1001 from its detail screen, wait for the first row's picture, and perform a real long press. Copying the ten-second polling loop and the six-line MotionEvent sequence into a second test would double the most fragile parts of the file. So I am pulling them into private static helpers, and both tests use them. addShop1001 opens the detail screen, presses the favourite button once, checks the "已加到我的收藏" toast and returns the Fooddetail. The existing test still needs that activity for its second press. awaitFirstIcon keeps the loop exactly as it is: the same ten-second bound, the same 20 ms sleep, the same idle and visibility check. It returns the last picture it saw. longPress keeps the DOWN, the idleFor of the long-press timeout plus 200 ms, the UP at the same point and the final idle. The comments that explained the loop and the gesture move onto the helpers, so they stay true.

The existing test loses none of its checks. It still asserts both toasts, the single row, the name, the 120-pixel bitmap, the opened detail screen, the "a long press opens no shop" null check, the dialog message, and the two zero counts after confirming. Only the mechanics move out. The header comment gains a sentence describing the new case, because otherwise it would describe only half of what the file checks.

I considered pressing the negative button in the new case, as the existing test presses the positive one. That depends on the dialog having a negative button at all, which I would have to check in MyFavorite. The dialog probably has one, but calling cancel() on it is what a back press or an outside tap does, and it works whatever buttons the dialog was built with. A shop that survives cancel() is the behaviour the user sees when backing out of the question. So the new case cancels the dialog rather than assuming a button exists.

The new test runs like this. It adds shop 1001, builds MyFavorite and asserts that awaitFirstIcon returns a picture, meaning a row exists. It long-presses that row and asserts that no activity was started. It takes the latest AlertDialog and checks the same message as the existing case, then cancels it and idles the main looper. Today, with the existing test alone, a listener that deleted on the long press would go unnoticed. With the new case, the adapter count minus footer views would be 0 instead of the expected 1, and findfav().size() would be 0 instead of 1, so the test would fail. With the present, presumably correct behaviour, both values are 1.

After that it builds a second MyFavorite and waits for its first icon so the loaded row is in place. It checks again that the row count minus footers is 1 and that FooddetailTest.text reads 金龍酒樓 from the new activity. If MyFavorite kept its list only in memory, or if cancelling only hid the row while the store was emptied, this fresh screen would show zero rows.

There are some edge cases. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in the new test cannot pick up a dialog from the other one. Ui.freshMsdb runs before each test and Ui.awaitImages after, so the new test, which also starts image loads on two screens, is drained the same way. The long press uses list.getChildAt(0) after the icon wait. That is the same row the existing test computes its coordinates from, so the gesture lands on the row for the same reason it does there. awaitFirstIcon can return null only if no row has appeared. The assertNotNull with a message makes that failure readable instead of a NullPointerException inside longPress.

No new imports are needed. Duration, MotionEvent, SystemClock and ViewConfiguration are now used in the helper instead of the test body, and everything else is already imported. Nothing outside this file refers to this test class, so making the helpers private static changes nothing for other code.

The two tests now pin down both answers to the question. Confirming empties the list and the store. Dismissing leaves both alone, and the kept shop is still listed when the favourites screen is opened again.

@@ -2,7 +2,8 @@
  * Adds shop 1001 to the favourites from its detail screen, then checks the favourites list: its
  * row, its icon fetched from the server, a tap opening the shop, and a long press deleting it. A
  * second add only reports the shop as already present. Deletion is checked both in the list and
- * through MyfavDBHlp, so the stored favourites must empty too.
+ * through MyfavDBHlp, so the stored favourites must empty too. Dismissing the delete question
+ * instead keeps the shop in the list, in MyfavDBHlp and in a freshly opened favourites screen.
  */
 package com.ixsarix.macaushop;
 
@@ -49,11 +50,46 @@
 		Ui.freshMsdb();
 	}
 
-	@Test
-	public void addedShopIsListedWithItsIconOpensAndIsDeletedOnALongPress() throws Exception {
+	/** Adds shop 1001 from its detail screen, checks the confirming toast and returns that screen. */
+	private static Fooddetail addShop1001() throws Exception {
 		Fooddetail detail = FooddetailTest.open("1001");
 		detail.findViewById(R.id.favorite).performClick();
 		assertEquals("已加到我的收藏", ShadowToast.getTextOfLatestToast());
+		return detail;
+	}
+
+	/**
+	 * The icon loads off the main thread, so this polls for up to ten real seconds until the first
+	 * row's picture is visible, and returns the last picture seen, or null if no row appeared.
+	 */
+	private static ImageView awaitFirstIcon(ListView list) throws InterruptedException {
+		ImageView icon = null;
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			icon = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.main_content_pic);
+			if (icon != null && icon.getVisibility() == View.VISIBLE) {
+				break;
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * A real long press on the row: DOWN, simulated time past the long-press timeout plus 200 ms,
+	 * then UP at the same point, so the long-click path runs instead of a click.
+	 */
+	private static void longPress(ListView list, View row) {
+		long t = SystemClock.uptimeMillis();
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void addedShopIsListedWithItsIconOpensAndIsDeletedOnALongPress() throws Exception {
+		Fooddetail detail = addShop1001();
 		detail.findViewById(R.id.favorite).performClick();
 		// The second press only reports that the shop is already a favourite, which is why the
 		// list below holds exactly one row.
@@ -61,16 +97,7 @@
 
 		MyFavorite fav = Robolectric.buildActivity(MyFavorite.class).setup().get();
 		ListView list = fav.findViewById(R.id.favlv);
-		ImageView icon = null;
-		// The icon loads off the main thread, so this polls for up to ten real seconds until the
-		// first row's picture is visible.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			icon = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.main_content_pic);
-			if (icon != null && icon.getVisibility() == View.VISIBLE) {
-				break;
-			}
-		}
+		ImageView icon = awaitFirstIcon(list);
 		// Subtracts the footer views so only favourite rows are counted.
 		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("金龍酒樓", FooddetailTest.text(fav, R.id.main_content_text));
@@ -81,14 +108,7 @@
 		list.performItemClick(row, 0, 0);
 		FooddetailTest.next(fav, Fooddetail.class, "id", "1001");
 
-		long t = SystemClock.uptimeMillis();
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		// A real long press: DOWN, simulated time past the long-press timeout plus 200 ms, then UP
-		// at the same point, so the long-click path runs instead of a click.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list, row);
 		assertNull("a long press opens no shop", shadowOf(fav).getNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(ask);
@@ -99,4 +119,30 @@
 		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals(0, new MyfavDBHlp(fav).findfav().size());
 	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheShop() throws Exception {
+		addShop1001();
+
+		MyFavorite fav = Robolectric.buildActivity(MyFavorite.class).setup().get();
+		ListView list = fav.findViewById(R.id.favlv);
+		assertNotNull("the favourite's row appears", awaitFirstIcon(list));
+		longPress(list, list.getChildAt(0));
+		assertNull("a long press opens no shop", shadowOf(fav).getNextStartedActivity());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertEquals("從我的最愛裹刪除店鋪?", shadowOf(ask).getMessage().toString());
+		// Leaving the question without confirming must delete nothing, in the list or in the store.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(1, new MyfavDBHlp(fav).findfav().size());
+
+		// A freshly opened favourites screen reads the stored favourites again and still lists the shop.
+		MyFavorite again = Robolectric.buildActivity(MyFavorite.class).setup().get();
+		ListView againList = again.findViewById(R.id.favlv);
+		awaitFirstIcon(againList);
+		assertEquals(1, againList.getAdapter().getCount() - againList.getFooterViewsCount());
+		assertEquals("金龍酒樓", FooddetailTest.text(again, R.id.main_content_text));
+	}
 }
